Fetching a device's readings fails outright on the first hiccup. A dropped connection or timeout throws straight out of the call, and a 502, 503, 504 or 429 ends the fetch with "Server returned …", even though such failures usually clear within a second. This is a plain GET and safe to repeat, so it should retry these transient failures a small, bounded number of times with a short wait. Where the server sends a Retry-After header in seconds, the wait should follow it. Only once the retries are used up should the caller see an error. That error keeps today's wording.

Right now invokeSuspend builds one request, calls execute once and acts on whatever comes back. If execute throws because the network dropped or timed out, that exception goes straight to the outer catch and is rethrown through sneakyThrow. If a response arrives, its body is read in full and any code outside 200–299 becomes a WriteOverflowException. The fixed-message cases are 401, 403 and 404. Everything else reads "Server returned " plus the code. A gateway blip that yields 503 therefore fails the whole fetch, even though the same GET a moment later would probably succeed.

The request is an idempotent GET with no body, so sending it again is harmless. The Request object is immutable, so the one built at the top can be handed to newCall again for each attempt. A retry therefore only has to wrap the execute step. It does not have to rebuild the URL or the headers.

I want the loop to touch as little as possible. It sits around execute only and decides one thing: keep this response, or close it and try again. Leaving the loop hands a single Response to the existing body-reading and status code without changing that code's shape. The failure path with closeFinally and the success-path close stay exactly where they are. Putting the whole body and status handling inside the loop would also work, but it would mean re-indenting and re-threading the close logic for no gain.

Two kinds of failure are retried. The first is an IOException from execute, where no response exists and nothing needs closing. The second is a response whose code is 429, 502, 503 or 504. I leave plain 500 out on purpose. It usually means a server-side bug that will repeat, and retrying it would only delay the same "Server returned 500". The auth and not-found codes are obviously not transient either. A retried response is closed unread before sleeping. Its body is of no use, and closing it before Thread.sleep means an interrupt during the wait cannot leak it.

Attempts are capped at MAX_ATTEMPTS, which I set to 3 calls in total. On the last attempt the loop breaks no matter what the code is, and a final IOException is rethrown as it is. The error a caller sees after the retries run out is therefore the same exception or message it would have seen today on a single failure. That keeps the messages, including the fixed texts, unchanged.

The wait between attempts is BASE_DELAY_MILLIS shifted left by attempt minus one. That gives 500 ms after the first failure and 1000 ms after the second. For a retryable status, a Retry-After header in seconds takes precedence and is capped at MAX_DELAY_MILLIS of 5000 ms. To avoid multiplying a huge number, I compare against the cap in seconds before converting. The HTTP-date form of Retry-After, or any value that does not parse, falls back to the normal backoff. Parsing dates would pull in more machinery than this call deserves. With the cap, the worst case adds about 10 seconds of sleeping before the final answer.

I sleep the thread instead of suspending. invokeSuspend here has no suspension points and no label-based state, and turning it into a real state machine to call delay would be a much larger rework. The caller already runs this lambda through withContext(Dispatchers.IO), so blocking an IO thread is exactly what execute itself does today. The cost is that coroutine cancellation does not cut a sleep short. The bounded delays keep that acceptable. InterruptedException from Thread.sleep is checked, but the outer catch-all already rethrows it unchanged, as it does the IOException.

Definite assignment needs care. The Response local is declared before the loop and assigned inside the try around execute. The catch branch either throws or continues, so it cannot complete normally. The only way out of the loop is the break after an assignment. Java therefore accepts response as definitely assigned afterwards, and the code below it compiles unchanged.

Two examples. With a server that answers 503 without Retry-After and then 200 with body "[]", the present lines throw WriteOverflowException("Server returned 503"). The new lines close the 503, sleep 500 ms, execute again and return "[]". With a server that answers 429 with Retry-After "120" three times, the present lines throw "Server returned 429" immediately. The new lines wait 5000 ms, then another 5000 ms, then on the third response break out and throw "Server returned 429", the same text as before.

A steady 401, 403 or 404 costs one call, just as it does now, because isRetryable rejects those codes. A success on the first try never enters the sleep path. I also have to touch the comments. The file header says the work happens "in one pass", and the class doc says "one blocking GET". Both become false. The comment beside execute needs to say what is retried. The status comment should note that 429 and the 50x gateway codes reach that switch only after retries.

The one new import is java.io.IOException, needed to catch what execute declares. Parsing Retry-After uses only String.trim, Long.parseLong and Math.min. Reading the header goes through Response.header, which the OkHttp API already provides. The helpers are private static, so ApiClient and anything else that constructs this class sees no signature change.

Tests against a mock server should pin down a few things. 503 then 200 returns the second body after exactly two requests. Three 502s produce "Server returned 502" after exactly three requests. A 500 and a 401 each make exactly one request with their current messages. A Retry-After of "1" is honoured, while an unparseable one falls back to 500 ms. A connection dropped on every attempt surfaces the original IOException after three tries.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that builds an authenticated GET against an ApiClient's base URL, runs it
  * synchronously on the calling thread and returns the response text. Each create yields a fresh
- * instance holding the same client and path. invokeSuspend does all the work in one pass with no
- * suspension point and closes the response on both the success and failure paths.
+ * instance holding the same client and path. invokeSuspend does all the work with no suspension
+ * point, retries transient failures by sleeping the calling thread between attempts, and closes
+ * every response it receives on both the success and failure paths.
  */
 package app.talnonor.data;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,10 +20,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Performs one blocking GET of path against client.baseUrl and returns the body text; non-2xx
- * statuses become WriteOverflowException.
+ * Performs a blocking GET of path against client.baseUrl and returns the body text; network
+ * errors and gateway or rate-limit statuses are retried a few times, and a non-2xx status that
+ * remains becomes WriteOverflowException.
  */
 public final class FetchEndpointCall extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long BASE_DELAY_MILLIS = 500L;
+   private static final long MAX_DELAY_MILLIS = 5000L;
+
    public final ApiClient client;
    public final String path;
 
@@ -50,9 +57,28 @@
                .header("Authorization", "Bearer " + this.client.token)
                .header("Accept", "application/json")
                .build();
-         // execute blocks until the response arrives, and network errors throw from here before
-         // any response exists.
-         Response response = this.client.httpClient.newCall(request).execute();
+         // execute blocks until the response arrives, and network errors throw from it before any
+         // response exists. Those errors and the statuses accepted by isRetryable are tried again,
+         // up to MAX_ATTEMPTS calls in all. A retried response is closed unread, so only the last
+         // one reaches the body and status handling below.
+         Response response;
+         for (int attempt = 1; ; attempt++) {
+            try {
+               response = this.client.httpClient.newCall(request).execute();
+            } catch (IOException e) {
+               if (attempt >= MAX_ATTEMPTS) {
+                  throw e;
+               }
+               Thread.sleep(backoffMillis(attempt));
+               continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response.code())) {
+               break;
+            }
+            long delay = retryAfterMillis(response, attempt);
+            response.close();
+            Thread.sleep(delay);
+         }
          String text = null;
          try {
             ResponseBody body = response.body();
@@ -66,7 +92,9 @@
             }
             int code = response.code();
             // Any status outside 200-299 fails. 401, 403 and 404 get fixed messages, and any other
-            // status is reported by number, e.g. 500 gives "Server returned 500".
+            // status is reported by number, e.g. 500 gives "Server returned 500". 429, 502, 503 and
+            // 504 only get here once the retries are used up, so a steady 503 still gives
+            // "Server returned 503".
             if (code < 200 || code >= 300) {
                String msg;
                switch (code) {
@@ -104,6 +132,33 @@
       return ((FetchEndpointCall) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Rate limiting and gateway failures usually clear on their own; other statuses do not.
+   private static boolean isRetryable(int code) {
+      return code == 429 || code == 502 || code == 503 || code == 504;
+   }
+
+   // 500 ms after the first failure, 1000 ms after the second.
+   private static long backoffMillis(int attempt) {
+      return BASE_DELAY_MILLIS << (attempt - 1);
+   }
+
+   // Honours Retry-After given in seconds, capped at MAX_DELAY_MILLIS; the HTTP-date form and
+   // anything unparseable fall back to the normal backoff.
+   private static long retryAfterMillis(Response response, int attempt) {
+      String header = response.header("Retry-After");
+      if (header != null) {
+         try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds >= 0L) {
+               return Math.min(seconds, MAX_DELAY_MILLIS / 1000L) * 1000L;
+            }
+         } catch (NumberFormatException ignored) {
+            // not a number of seconds
+         }
+      }
+      return backoffMillis(attempt);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
